The splash screen always holds the user for the full three-second countdown, even someone who opens the app many times a day and just wants to get to work. Tapping the splash should skip the rest of the countdown and go straight to the screen it would have opened anyway. It must never open that screen twice, neither on repeated taps nor when the timer would have run out.

Today startCountdown shows the full time at once and starts a CountDownTimer for SPLASH_MILLIS with one-second ticks. Only the timer's onFinish leads anywhere: it calls showRemaining(0) and then openNextScreen, which starts the Intent from nextScreen and finishes the splash. Nothing reacts to the user. A tap on the logo does nothing, and the wait is fixed at three seconds every time the app starts. The countdown digits even suggest the wait could be cut short, but nothing lets the user do that.

The simplest fit is a click listener on the binding's root view, set in startCountdown right after timer.start(). That way the timer field is already assigned when the listener can fire. The listener calls a small private method, skipCountdown. It cancels the timer, so its onFinish cannot start a second screen later. Then it does what onFinish does: showRemaining(0) followed by openNextScreen. The destination logic stays in nextScreen, so a tap lands on exactly the same cloud login, local registration, lock or main screen the timer would have chosen. The settings field is filled during onCreate before startCountdown runs, so nextScreen has what it needs on the first tap. I could call openNextScreen straight from the listener and rely on onDestroy to cancel the timer. But onDestroy runs later than finish(), and cancelling at the moment of the tap is more direct. Sending both paths through openNextScreen also keeps the isFinishing guard in one place.

Repeated taps are the main edge case. The first tap cancels the timer and calls openNextScreen, which calls finish(). Any later tap still runs skipCountdown, but timer.cancel() is harmless when the timer is already cancelled. showRemaining only rewrites the text and progress, and openNextScreen returns early because isFinishing() is now true. A tap that comes after the timer has already finished hits the same guard. None of these cases opens a second screen.

Take a tap at 2400 ms left. With the current lines the tap is ignored. The text stays at 3 with progress at 0 until the next tick, and the next screen opens only when the timer reaches zero. With the new lines the tap cancels the timer and showRemaining(0) sets the text to "0". Progress becomes (3000 - 0) * 100 / 3000 = 100. Then nextScreen's Intent starts at once and the splash finishes. When nobody taps, the flow is unchanged: the timer drives showRemaining on each tick and onFinish opens the next screen after SPLASH_MILLIS, as ShopSplashTest probably checks by idling the looper for that long.

A test should click the root view before idling and check that the next started activity matches nextScreen and that the splash is finishing. Then it should idle the looper for SPLASH_MILLIS and confirm that no further activity was started. A second test could click twice and expect only one started activity. nextScreen itself is untouched, so the existing tests that call it directly still hold as they are.

@@ -62,6 +62,8 @@
             }
         };
         timer.start();
+        // A tap anywhere on the splash skips the rest of the countdown.
+        binding.getRoot().setOnClickListener(view -> skipCountdown());
     }
 
     private void showRemaining(long millisUntilFinished) {
@@ -104,6 +106,20 @@
         finish();
     }
 
+    /**
+     * Leaves the splash at once when it is tapped, instead of waiting out the countdown. The
+     * destination is the same one the timer would have opened.
+     */
+    private void skipCountdown() {
+        if (timer != null) {
+            // Stops onFinish from opening the next screen a second time.
+            timer.cancel();
+        }
+        showRemaining(0);
+        // Later taps reach openNextScreen too, but it does nothing once the splash is finishing.
+        openNextScreen();
+    }
+
     @Override
     protected void onDestroy() {
         if (timer != null) {
